The group balance reply test checks amounts through bare compareTo results, so a wrong figure fails only as "expected 0 but was 1", with no sign of which cell or what value it held. The test also takes for granted that the non-cash row is the debtor. It never confirms that row's name or its credit of 500. Failures should say what the report actually held, and both merged rows should be pinned down.

The test sends one GroupComparisonRequest with four balance rows and reads the resulting GroupBalanceReport. It finds the cash row by testing whether row 0's column 2 is "Cash". If not, it takes row 1 as cash. Each amount is checked as assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) report.getValueAt(...))). That form ignores scale, which is right, because 1300 and 1300.00 must count as equal. The cost is the failure output. A closing of 1500 where 1300 is expected reports only that 0 was expected and -1 was found. A null cell throws a NullPointerException, and a non-decimal cell throws a ClassCastException. Neither message names the row, the column or the value.

I want a small private helper next to ledger() and row() that reads one cell and asserts with a message built from the row index, column, expected text and actual value. It keeps the scale-free comparison. A value that is null or not a BigDecimal becomes an ordinary assertion failure instead of an exception, and that failure is still a failure, so no check gets weaker. For a cash closing of 1500 the message reads "row 0, column 9: expected 1300 but was 1500" (or row 1 if the accounts come back in the other order). Today that case shows only 0 against -1. I considered a custom matcher, but the file uses only plain Assert methods, so a helper built on assertTrue matches its style. I give it throws Exception because the test method already declares it, and that way the helper does not depend on whether getValueAt declares anything.

The second gap is the order logic. If row 0 is not Cash, the test assumes row 1 is, and it assumes the other row is Sharma Stores. Neither is checked. If both rows came out as the debtor, or an account name went missing, the debtor's closing check could pass against the wrong account. I add assertEquals on column 2 for both indices, "Cash" at cash and "Sharma Stores" at 1 - cash. That pins the merge to one row per account and confirms each name.

The debtor row also gets its credit checked. Its only input is row(103L, "C", "500"), so column 8 must hold 500, the same column that holds 200 for cash. I leave the debtor's debit column unchecked. Its only input is a credit, and nothing in the test says whether an empty debit shows as zero or null, so asserting either would be a guess. I also leave out any opening column, since the test names no column for it.

The existing expectations stay the same: 500 and 200 in columns 7 and 8 for cash, 1300 and -500 in column 9. The comment explaining 1300 as 1000 plus 500 minus 200 still holds. The print preview check after runMenuAction(0) is untouched.

@@ -63,6 +63,16 @@
         return b;
     }
 
+    /**
+     * Checks that the report's cell holds the expected amount, ignoring scale, and names the row,
+     * column and actual value when it does not.
+     */
+    private static void assertAmount(GroupBalanceReport report, int rowIndex, int column, String expected) throws Exception {
+        Object actual = report.getValueAt(rowIndex, column);
+        assertTrue("row " + rowIndex + ", column " + column + ": expected " + expected + " but was " + actual,
+                actual instanceof BigDecimal && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
+    }
+
     @Test
     public void theReplyFillsTheGroupBalanceAndPrintsIt() throws Exception {
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
@@ -96,12 +106,17 @@
         // The two accounts may appear in either order, so the cash row's index is found first and
         // the other row is 1 minus it.
         int cash = "Cash".equals(report.getValueAt(0, 2)) ? 0 : 1;
-        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) report.getValueAt(cash, 7)));
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) report.getValueAt(cash, 8)));
+        // Each account appears exactly once, under its own name.
+        assertEquals("Cash", report.getValueAt(cash, 2));
+        assertEquals("Sharma Stores", report.getValueAt(1 - cash, 2));
+        assertAmount(report, cash, 7, "500");
+        assertAmount(report, cash, 8, "200");
+        // The debtor's only movement is its credit of 500.
+        assertAmount(report, 1 - cash, 8, "500");
         // Cash closes at 1300, which is opening 1000 plus debit 500 minus credit 200. The debtor,
         // with only a credit of 500, closes at -500.
-        assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) report.getValueAt(cash, 9)));
-        assertEquals(0, new BigDecimal("-500").compareTo((BigDecimal) report.getValueAt(1 - cash, 9)));
+        assertAmount(report, cash, 9, "1300");
+        assertAmount(report, 1 - cash, 9, "-500");
 
         // Runs menu action 0 and expects the viewer's text to name both ledgers.
         SwingUtilities.invokeAndWait(() -> report.runMenuAction(0));
